The avatar clipping screen does all of its heavy work on the main thread. It decodes the chosen picture (up to 2048 px on the long side, and rotated upright) inside onCreate. It compresses the clipped square to JPEG and writes it to the cache inside the confirm click. With a large photo or slow storage, the screen stalls at open and again at confirm, and can risk an "application not responding" dialog. The screen should open straight away and stay responsive while the picture loads and while the result is saved. Confirm must not be usable until there is a picture, or while a save is already running. The result returned to the caller must not change.

Today onCreate inflates the layout, reads the "imagePath" extra and calls CameraBitmapTool.decodeUpright(path, DECODE_SIDE) right there. Only after that does it wire up the cancel and confirm buttons. confirm() calls clipView.clip(CLIP_SIDE) and then CameraBitmapTool.saveJpeg at quality 90 into the camera_clip cache directory, also on the main thread. Decoding a camera photo down to a 2048 px side and encoding an up-to-800 px JPEG are exactly the kind of disk and CPU work that should not block the UI thread. The file does nothing to move it elsewhere.

I want a single background worker owned by the activity, from Executors.newSingleThreadExecutor(). I keep it in a final field and shut it down in onDestroy. One thread is enough: there is at most one decode and one save running at a time per screen, and running them in order means a save can never overtake a load. I considered AsyncTask, which is deprecated. I also considered a bare new Thread per job, which leaves nothing to stop on destroy. The executor uses only the standard library, and the lambdas match the style the click listeners already use.

Loading moves into a job on that worker. If decoding throws IOException or RuntimeException, the job posts back to the UI thread. There it does what the current catch block does: the camera_image_missing toast, RESULT_CANCELED, finish. On success it hands the bitmap to clipView.setImageBitmap on the UI thread and only then enables confirm. The confirm view is kept in a field and disabled right after inflation, so nobody can clip an empty view. Cancel is wired before the load starts, so the person can back out while a large picture is still decoding.

Saving is split in two. clip() touches the view's state, so it stays on the UI thread. The cache directory and the file name ("clip_" plus the current millis plus ".jpg") are also computed there. Only saveJpeg runs on the worker. Confirm is disabled at the start of confirm(). On success the UI thread sets RESULT_OK with the same EXTRA_CLIP_PATH absolute path as before and finishes. On failure it shows camera_clip_failed as before and re-enables confirm so the person can try again. A RuntimeException from clip() itself still escapes the method uncaught, as it does today.

The main edge case is the activity going away while a job runs. Cancel calls finish, and rotation or back destroys the activity. A posted callback must then do nothing, or it could set a result or call finish on a dead screen. A small helper checks isFinishing() or isDestroyed(), and each posted block runs only when that is false. shutdownNow in onDestroy interrupts the worker, but a decode in progress may simply run to completion. Its bitmap is then dropped by the same check. If the person cancels during a save, the result stays RESULT_CANCELED. The JPEG may still land in the cache without being returned. That is harmless in a cache directory.

For a path that does not exist, today the toast appears and the activity finishes before its first frame is drawn. With the new code the layout shows with confirm disabled, and a moment later the same toast appears and the screen closes with RESULT_CANCELED. For a valid photo and two quick taps on confirm, today the first tap saves and finishes synchronously. A second queued click event could probably still reach confirm() and write a second clip file. With the new code the first tap disables the button before anything else, so only one save is queued and one path comes back.

A test should pin down several things. Confirm is disabled until the image is set, and the decode failure still yields RESULT_CANCELED. A successful confirm returns RESULT_OK with an existing file path under the cache's camera_clip directory. Cancelling during a slow save leaves the result cancelled. Beyond the two imports for the executor and one for View, nothing else has to change. CameraAlbumManager starts the activity and reads the same extra as before, so callers notice nothing except that the screen no longer blocks.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.melrario.aipark.cameralib.CameraAlbumManager;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Cuts a square out of the picture the "imagePath" extra names (an avatar): the person moves and
@@ -27,37 +30,79 @@
     public static final String CLIP_DIR = "camera_clip";
 
     private ClipImageView clipView;
+    private View confirmButton;
+    /** Decodes and saves off the main thread, one job after the other. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_activity_clip);
         clipView = findViewById(R.id.camera_clip_view);
-        String path = getIntent().getStringExtra(CameraAlbumManager.EXTRA_IMAGE_PATH);
-        try {
-            clipView.setImageBitmap(CameraBitmapTool.decodeUpright(path, DECODE_SIDE));
-        } catch (IOException | RuntimeException e) {
-            Toast.makeText(this, R.string.camera_image_missing, Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
-        }
+        confirmButton = findViewById(R.id.camera_clip_confirm);
+        confirmButton.setEnabled(false);
         findViewById(R.id.camera_clip_cancel).setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
             finish();
         });
-        findViewById(R.id.camera_clip_confirm).setOnClickListener(v -> confirm());
+        confirmButton.setOnClickListener(v -> confirm());
+        String path = getIntent().getStringExtra(CameraAlbumManager.EXTRA_IMAGE_PATH);
+        worker.execute(() -> {
+            Bitmap bitmap;
+            try {
+                bitmap = CameraBitmapTool.decodeUpright(path, DECODE_SIDE);
+            } catch (IOException | RuntimeException e) {
+                runOnUiThread(() -> {
+                    if (!gone()) {
+                        Toast.makeText(this, R.string.camera_image_missing, Toast.LENGTH_SHORT).show();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
+                return;
+            }
+            runOnUiThread(() -> {
+                if (!gone()) {
+                    clipView.setImageBitmap(bitmap);
+                    confirmButton.setEnabled(true);
+                }
+            });
+        });
     }
 
     private void confirm() {
+        confirmButton.setEnabled(false);
         Bitmap square = clipView.clip(CLIP_SIDE);
-        try {
-            File file = CameraBitmapTool.saveJpeg(square, new File(getCacheDir(), CLIP_DIR),
-                    "clip_" + System.currentTimeMillis() + ".jpg", 90);
-            setResult(RESULT_OK, new Intent().putExtra(CameraAlbumManager.EXTRA_CLIP_PATH, file.getAbsolutePath()));
-            finish();
-        } catch (IOException | RuntimeException e) {
-            Toast.makeText(this, R.string.camera_clip_failed, Toast.LENGTH_SHORT).show();
-        }
+        File dir = new File(getCacheDir(), CLIP_DIR);
+        String name = "clip_" + System.currentTimeMillis() + ".jpg";
+        worker.execute(() -> {
+            try {
+                File file = CameraBitmapTool.saveJpeg(square, dir, name, 90);
+                runOnUiThread(() -> {
+                    if (!gone()) {
+                        setResult(RESULT_OK, new Intent().putExtra(CameraAlbumManager.EXTRA_CLIP_PATH, file.getAbsolutePath()));
+                        finish();
+                    }
+                });
+            } catch (IOException | RuntimeException e) {
+                runOnUiThread(() -> {
+                    if (!gone()) {
+                        Toast.makeText(this, R.string.camera_clip_failed, Toast.LENGTH_SHORT).show();
+                        confirmButton.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Whether results posted from the worker must be dropped. */
+    private boolean gone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        worker.shutdownNow();
+        super.onDestroy();
     }
 }
